When a qa6 is built from bad input, the failures say almost nothing about what went wrong. If there are fewer keys than children, the error is a bare out-of-bounds index. If a list element is not a bg4, the cast failure does not say which element it was. A repeated key silently hides an earlier child from lookups. Each of these should name the position and counts involved, and the shadowing should be reported, so the faulty input can be found from the message alone. The exception types and the results for valid input must stay as they are.

The main constructor walks the children and stores exclusive prefix sums of Il() and ll() in ll and o. For each child it then calls lj.put(keys[index], index). The keys array is indexed by the child's position with no check. If keys is shorter than children, the failure is an ArrayIndexOutOfBoundsException from the JVM. Its message gives only the bad index and the array length, with nothing tying it to this class or to the child count. The list constructor has a similar problem. childrenOf and keysOf cast each element with ((bg4) holder). A stray element produces the JVM's generic ClassCastException, which names the two classes but not the list position.

The quietest problem is repeated keys. HashMap.put overwrites, so the later index wins and the earlier child can no longer be reached through lj, although it still counts in J and O. The constructor comment documents this. Nothing at runtime points to it, so a caller who passes accidental duplicates gets lookups that skip a child, with no sign of why.

I keep every exception type that callers could see today and only give it a useful message. For the key shortfall I check index >= keys.length inside the loop, at the same point where keys[index] is read now: after the child's Il() and ll() have been added, and just before the map is touched. The exception is still an ArrayIndexOutOfBoundsException, thrown at the same moment. Its message now names the child count, the key count and the first child without a key. A null keys array with at least one child still fails with a NullPointerException at that point, now from keys.length instead of keys[index]. With no children the loop never runs, so a null or short keys array is still accepted, as it is today.

For duplicates I use the return value of lj.put, which is the index the key held before. If that value is not null, I log a warning naming the key, the new index and the shadowed one. Values in lj are never null, so a non-null return always means a real repeat, and this also works for a null key. I use java.util.logging because the file has no logger and a standard-library one needs no new dependency. The warning changes nothing in the map: lj still keeps the last index. Throwing on duplicates would break callers who rely on last-wins today, so a warning is the right strength. The message is built only when a repeat actually happens.

For the list path I add one private helper that both childrenOf and keysOf use. It fetches the element, checks it with instanceof, and throws a ClassCastException that names the element's index and runtime class. One detail matters here. Today a null element is cast without complaint and then fails with a NullPointerException on I() or l(). The helper therefore lets null pass and casts it as before, so that case keeps its NullPointerException. childrenOf still runs before keysOf, so a bad element is still reported by the first pass, as it is now.

Some examples. Take three children with Il() values 3, 2, 4 and keys {"a", "b"}. Today the constructor throws a bare index-2 out-of-bounds error. With the change it still throws ArrayIndexOutOfBoundsException, but the message reports 3 children, 2 keys and no key for child 2. In both cases the first two children have already been put in lj before the throw. Now take keys {"a", "b", "a"} with three children. Both versions end with lj mapping "a" to 2 and "b" to 1, and ll = 0, 3, 5 and J = 9. Only the new version logs that key a repeats at child 2 and shadows child 0.

The constructor comment currently says keys[index] throws. That is no longer where the error comes from, so I rewrite it to describe the explicit shortfall check and the duplicate warning. The javadoc on the list constructor stays correct, because a non-bg4 element still throws ClassCastException.

A test should check four things. A short keys array still gives ArrayIndexOutOfBoundsException, now with both counts in the message. A list holding a String at position 1 gives a ClassCastException whose message includes 1 and java.lang.String. A null list element still gives a NullPointerException. Duplicate keys keep last-wins in lj and emit exactly one warning per repeat, which a handler attached to the class's logger can capture.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class qa6 extends IIO {
+    private static final Logger LOGGER = Logger.getLogger(qa6.class.getName());
+
     public final cx8[] lI;
     public final int[] o;
     public final int[] ll;
@@ -19,8 +22,9 @@
 
     public qa6(cx8[] children, Object[] keys, ns7 config) {
         super(config);
-        // keys needs at least as many entries as children, or keys[index] throws; for a repeated
-        // key, lj keeps the last index.
+        // keys needs at least as many entries as children; a shortfall throws, naming both counts
+        // and the first child without a key. For a repeated key, lj keeps the last index and a
+        // warning names both children.
         int length = children.length;
         this.lI = children;
         this.o = new int[length];
@@ -38,7 +42,15 @@
             this.o[index] = countSum;
             sizeSum += child.Il();
             countSum += this.lI[index].ll();
-            lj.put(keys[index], index);
+            if (index >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException("qa6: " + length + " children but only "
+                        + keys.length + " keys; no key for child " + index);
+            }
+            Integer shadowed = lj.put(keys[index], index);
+            if (shadowed != null) {
+                LOGGER.warning("qa6: key " + keys[index] + " repeats at child " + index
+                        + " and shadows child " + shadowed);
+            }
             index++;
         }
         J = sizeSum;
@@ -69,9 +81,9 @@
         int filled = 0;
         int next = 0;
         while (next < size) {
-            Object holder = list.get(next);
+            bg4 holder = holderAt(list, next);
             next++;
-            children[filled] = ((bg4) holder).I();
+            children[filled] = holder.I();
             filled++;
         }
         return children;
@@ -83,11 +95,20 @@
         int filled = 0;
         int next = 0;
         while (next < size) {
-            Object holder = list.get(next);
+            bg4 holder = holderAt(list, next);
             next++;
-            keys[filled] = ((bg4) holder).l();
+            keys[filled] = holder.l();
             filled++;
         }
         return keys;
     }
+
+    private static bg4 holderAt(ArrayList list, int index) {
+        Object holder = list.get(index);
+        if (holder != null && !(holder instanceof bg4)) {
+            throw new ClassCastException("qa6: list element " + index + " is "
+                    + holder.getClass().getName() + ", not a bg4");
+        }
+        return (bg4) holder;
+    }
 }
